On the root flow screen, the user's place is lost too easily. Picking another date reloads the screen and rebuilds every tile, so the highlighted tile falls back to the plain background. When the activity is recreated, for example after a rotation or after the process is killed in the background, both the picked date and the selected tile are lost. The screen then opens on whatever date it starts with by default. The screen should keep the selected indicator highlighted across date reloads and recreation, and keep the chosen statistics date too. If a reload no longer contains that indicator, nothing should stay selected.

Today, selection on this screen lives only in the views. The click listener casts the tapped view to Template6RootLayout and calls reSetBackColor on every entry of listLayout. It then calls setBackColor with the parsed "#444E7EE3" on the tapped tile and forwards to the detail activity. Nothing records which tile was chosen. The highlight is a property of one Template6RootLayout instance and nothing else.

That breaks as soon as the tiles are rebuilt. A date change goes through left(), which copies dateUi1.getText() into statDate and calls initKpiData again. The response then runs through initAllLayout into drawMarkt, and drawMarkt clears streamLayput. initBodyLayout then builds a fresh listLayout and fresh tiles from cellArray. Every new tile starts unhighlighted. Say the user tapped the tile with kpi id "002", came back from the detail screen and moved the date back one day. They now see three plain tiles and no longer know which indicator they were on.

Recreation is worse. onCreate only sets subRptCode, builds the frame and requests data with visity and pathCode. getBundles reads rptCode, topicCode, dateType and subRptCode from the Intent, but not statDate. So a date the user picked is simply gone after a rotation. The screen reloads with whatever statDate the base activity starts with. Any highlight is gone as well, because the views were never saved.

The fix is to make the selection a piece of activity state and not a side effect on a view. I add a field that holds the kpi id of the selected tile. The click handler sets it from kpiLayout.getKpiId(), and initBodyLayout re-applies it after building the tiles. I key on the kpi id and not on the position in cellArray. The same id drives navigation in the click handler, and a position could point at a different indicator if the server reorders or drops cells for another date.

For recreation I override onSaveInstanceState. It stores statDate and the selected kpi id under two keys private to this screen. A restore helper in onCreate reads them back. The helper has to run after super.onCreate, for the same reason subRptCode is assigned there: anything the base class sets during its own onCreate would otherwise win. It also has to run before initKpiData, so the first request after recreation already uses the restored date. initParams does not touch either value. initSelectView builds DateUI from statDate, so the picker shows the restored date too. I save statDate and not dateUi1.getText(). statDate is the date the current data was actually loaded for. The picker text only becomes statDate through left(), so saving the picker text could put back a date that was never loaded.

The restore is careful about absent values. With a null savedInstanceState, which is the normal first launch, it returns at once and changes nothing. A missing or empty saved date leaves statDate as it is and does not overwrite it with an empty string. The selected id may legitimately be null, because Bundle.getString returns null for a key that was put with null, and null means nothing is selected.

Re-applying the selection goes into a small helper that walks listLayout. It resets each tile and highlights the first tile whose getKpiId equals the stored id. It reports whether it found one. initBodyLayout calls it only when an id is stored, after the loop that fills listLayout. If it finds nothing, the stored id is cleared, as the task asks. For example, the user selected "003" and the newly loaded date has only cells "001" and "002". Then no tile is highlighted, and the screen does not keep a hidden selection that could reappear on a later reload that contains "003" again.

I keep the click handler's own loop and do not route the tap through the same helper. The tap should highlight exactly the tile that was tapped. If two cells ever carried the same kpi id, the helper would pick the first match, which could differ from the tapped tile. The handler only gains the assignment of the selected id and uses a shared constant for the highlight colour. Then the tap path and the restore path cannot drift apart on the colour. Navigation is unchanged. The if/else on "001", "002" and "003" still picks the class, and the bundle still sends an empty kpiId along with topicCode, statDate, rangeDate, dateType, rptCode and subRptCode.

I considered storing a reference to the selected Template6RootLayout. It does not survive drawMarkt, because removeAllViews and the new listLayout make it stale at once, and a view cannot go into a Bundle. I also considered passing the selection through the Intent. The Intent is what the launcher supplies, and the selection is the screen's own state, so the instance-state Bundle is the right place. It also leaves getBundles and its handling of the "data" extra untouched.

The colour becomes a static final int computed with Color.parseColor("#444E7EE3"). That is the same value as the inline call, so the highlight looks exactly as before. I also need android.text.TextUtils for the empty check on the restored date. That is the only new import, and it is part of the platform the file already builds against.

Comments need updating in three places. The header block says tapping a tile highlights it. It should also say that the highlight and the picked date are kept across reloads and recreation. The listLayout field comment gets a companion comment on the new field. The onCreate comment about building the frame before the request stays true, and I add one line on why the restore sits where it does.

Nothing a caller does changes. The screen is still started by class, with the same extras read by getBundles. addParamObject still adds nothing. The request still goes out with visity "Root" and pathCode. The two new instance-state keys belong to this activity and are not sent anywhere.

A test should pin down a few cases. Select the "002" tile, trigger left() with a new date, and check that after the reload only the tile whose getKpiId is "002" has the highlighted background. With a response that has no "002" cell, check that no tile is highlighted and that a later response containing "002" does not highlight it either. Recreate the activity after picking a date and selecting a tile, and check that the first initKpiData call uses the picked statDate and that the matching tile comes back highlighted. Finally, a first launch with no saved state should behave exactly as today: base statDate, no highlight.

@@ -5,12 +5,15 @@
  * the fixed frame and calls initKpiData with the "Root" visit type and the topic as path, and
  * initAllLayout fills the frame from mResultJsonObject. Tapping a tile highlights it and opens a
  * detail activity chosen by its KPI id, passing along the current topic, dates and report codes,
- * while left copies the picked date into statDate and reloads.
+ * while left copies the picked date into statDate and reloads. The selected tile is remembered
+ * by its KPI id and highlighted again after a reload; both it and statDate are kept across
+ * activity recreation.
  */
 package com.ralsarex.ui.subject.flow;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,14 @@
 	private DateUI dateUi1;
 	private ChooseConditionView mDeveConditionview;
 	private List<View> listLayout; // 存储Template6RootLayout指标模版
+	private String selectedKpiId = null; // 当前选中的指标id，重新加载或页面重建后用于恢复高亮
 	private SubjectSubEntity subjectSubEntity = null;
+
+	/** 重建页面时保存统计日期和选中指标所用的key */
+	private static final String STATE_STAT_DATE = "stream_root_stat_date";
+	private static final String STATE_SELECTED_KPI = "stream_root_selected_kpi";
+	/** 指标模版选中后的背景色 */
+	private static final int SELECTED_COLOR = Color.parseColor("#444E7EE3");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,36 @@
 		// This is assigned after super.onCreate returns, so it overrides any subRptCode set during
 		// that call.
 		subRptCode = "DZ00201";
+		// Restored after super.onCreate for the same reason, and before the request so the first
+		// load after recreation already uses the saved date.
+		restoreSelection(savedInstanceState);
 		// The frame is built before the data request, because initAllLayout writes into
 		// streamLayput and mDeveConditionview.
 		initParams();
 		initKpiData(visity, pathCode);
+	}
+
+	/** 恢复页面重建前保存的统计日期和选中的指标 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_STAT_DATE);
+		// An absent or empty saved date keeps whatever statDate already holds.
+		if (!TextUtils.isEmpty(savedDate)) {
+			statDate = savedDate;
+		}
+		selectedKpiId = savedInstanceState.getString(STATE_SELECTED_KPI);
+	}
+
+	/** 保存当前加载数据所用的统计日期和选中的指标，页面重建后由restoreSelection恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// statDate is saved rather than the picker text, because it is the date the shown data
+		// was loaded for.
+		outState.putString(STATE_STAT_DATE, statDate);
+		outState.putString(STATE_SELECTED_KPI, selectedKpiId);
 	}
 
 	/** 拿到跳转传值 */
@@ -181,13 +217,36 @@
 					LayoutParams.WRAP_CONTENT);
 			listLayout.add(kpiLayout);
 		}
-
+		// 重新加载后恢复之前选中的指标；新数据中已没有该指标时清除选中状态
+		if (selectedKpiId != null && !applySelection()) {
+			selectedKpiId = null;
+		}
+	}
+
+	/**
+	 * 按selectedKpiId刷新指标模版的背景色：先全部复位，再高亮第一个kpiId匹配的模版。
+	 * 返回是否找到了匹配的指标。
+	 */
+	private boolean applySelection() {
+		boolean found = false;
+		for (int i = 0; i < listLayout.size(); i++) {
+			Template6RootLayout lay = (Template6RootLayout) listLayout.get(i);
+			lay.reSetBackColor();
+			if (!found && selectedKpiId != null
+					&& selectedKpiId.equals(lay.getKpiId())) {
+				lay.setBackColor(SELECTED_COLOR);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Template6RootLayout kpiLayout = (Template6RootLayout) v;
+			// 记录选中的指标，日期切换或页面重建后据此恢复高亮
+			selectedKpiId = kpiLayout.getKpiId();
 			// Every tile's background is reset first, so exactly one tile stays highlighted after
 			// the tap.
 			for (int i = 0; i < listLayout.size(); i++) {
@@ -196,7 +255,7 @@
 				lay.reSetBackColor();
 			}
 			// 设置按钮选中后的颜色值
-			kpiLayout.setBackColor(Color.parseColor("#444E7EE3"));
+			kpiLayout.setBackColor(SELECTED_COLOR);
 			// Id 001 maps to InternetUserActivity, 002 to InternetTrafficActivity and 003 to
 			// TerminalTop10Activity; any other id leaves c null.
 			Class<?> c = null;
